Saved chat history breaks as soon as any message contains the character sequence the history uses to separate entries. The sequence is written into the stored string unchanged, so reading the history back splits that message into fragments that are not valid JSON. Parsing then throws, and every later attempt to load the history fails the same way. Messages must round-trip whatever text they hold. Histories already saved with such a message should load with that message intact, not crash. The stored key and separator must stay the same so existing saved data keeps working.

The class keeps the chat history under the "ChatModel" key as one string. setChatData converts each ChatModel to JSON with Gson and joins the results with the three-character separator "‚‗‚". getChatData reads it back through getListString, which calls TextUtils.split with that same separator, and hands each piece to gson.fromJson. Nothing on the write side stops a piece from containing the separator itself. Gson escapes HTML-sensitive characters by default, but it passes typographic characters like these through as they are.

The failure is easy to follow with one example. Suppose a single ChatModel has a string field whose text is a‚‗‚b. Its JSON is an object holding that text verbatim, so the stored value contains the separator once. On the next read, TextUtils.split returns two pieces. The first ends partway through a string literal, such as "a followed by nothing. The second starts with b" and the rest of the object. gson.fromJson on the first piece throws a JsonSyntaxException. getChatData does not catch it, so the call fails. Because the bad value stays in preferences, every later call fails the same way. A user who once types or pastes that sequence loses the whole history and likely hits a crash wherever it is loaded.

I can't simply change the separator or switch to a JSON array, even though that looks tidier. Histories already saved on devices use this exact separator under this exact key, and the task is to keep them readable. The fix has to be compatible in both directions: new writes must be readable by the same split, and old values must still parse.

For the write side I escape inside the JSON text rather than changing the framing. Gson writes nothing but ASCII outside string values: braces, brackets, colons, commas, numbers, literals and quoted keys. So the first separator character, U+201A, can only appear inside a JSON string. JSON lets any character in a string be written as a \u escape, and Gson decodes that back to the same character. Replacing every U+201A in each entry with \u201a gives an entry that cannot contain the separator, and it decodes to exactly the same ChatModel. Escaping that one character is enough, because the separator cannot occur without it. Pieces are also joined between a closing brace and an opening brace, or between "null" tokens, so no separator can form across a join. The split pattern has no regex metacharacters, and the escaped text adds only a backslash, a "u" and hex digits, so TextUtils.split treats it as ordinary text. With the example above, the stored value now holds the escaped form, the split returns one piece, and fromJson gives back a‚‗‚b.

I build the escape from the separator's first character using String.format with "\\u%04x". That avoids putting a raw Unicode escape in the Java source, which the compiler would process before lexing. To keep both ends in step, I pull the separator into one private constant that getListString and setChatData share. Its value stays exactly the same. getListString keeps its public signature and behaviour, because other code may call it with other keys.

The read side also has to handle values already saved with an unescaped separator. These are the ones that fail today. I don't want to just drop the pieces that fail to parse, because that would lose a message that can be recovered. Instead, when a piece fails with a JsonParseException, I hold it as pending. I then try it again joined with the separator and the next piece, and keep going until the joined text parses. In the example, the first piece fails and becomes pending. The second attempt parses the pending piece plus the separator plus the second piece, which is the original JSON, and gives one ChatModel with the text a‚‗‚b. I catch JsonParseException rather than only JsonSyntaxException. Gson probably reports leftover input after a complete value as a JsonIOException, and both share that parent.

Could a lone fragment parse by accident? A leading fragment always ends inside an open string literal, so it cannot form a complete object. A trailing fragment starts inside a string. In the rare case it begins with something shaped like an object, the text after it should still make Gson reject the document as not fully consumed. If a pending fragment is still unparsed at the end of the list, nothing can recover it, and it is left out rather than throwing. I add a comment on that. Entries that parse to null keep their current behaviour: an empty piece or the literal null is still added as null, since the task doesn't ask to change it.

Other behaviour stays as it is. An empty list still joins to an empty string, and getListString still reads that back as no entries, so the comment in setChatData stays true. It only gains a note that each entry is escaped first. The setters and getters for the token, plans, max count and week value are untouched. Callers that store a history and compare it after reading still get equal lists, and the tests that save an empty list still read back size zero.

A test should do four things. First, round-trip a ChatModel whose text contains the separator and check the list comes back equal. Second, check that the raw stored string under "ChatModel" no longer contains the separator after setChatData. Third, write a raw value holding an unescaped separator inside one message, followed by a second normal entry, and check getChatData returns two entries, the first with its text intact. Fourth, cover a value whose last fragment never parses, and check that it loads the earlier entries without throwing.

@@ -11,12 +11,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydevio.chatgpt.model.ChatModel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SharedPref {
+
+    /**
+     * Joins the entries of a stored list. Saved chat history already uses this exact value, so it
+     * must not change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -93,16 +100,27 @@
      * list is empty rather than holding one blank entry.
      */
     public ArrayList<String> getListString(String key){
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(sharedPreferences.getString(key, ""), "‚‗‚")));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(sharedPreferences.getString(key, ""), LIST_SEPARATOR)));
     }
 
     public ArrayList<ChatModel> getChatData(){
         Gson gson = new Gson();
         ArrayList<String> stringList = getListString("ChatModel");
         ArrayList<ChatModel> chatModels = new ArrayList<>();
-        for (String chatModel : stringList){
-            chatModels.add(gson.fromJson(chatModel, ChatModel.class));
+        // A stored message that held the separator unescaped is cut into several pieces by the
+        // split. A piece that does not parse is joined back with the pieces after it until the
+        // whole entry parses again.
+        String pending = null;
+        for (String piece : stringList){
+            String candidate = pending == null ? piece : pending + LIST_SEPARATOR + piece;
+            try {
+                chatModels.add(gson.fromJson(candidate, ChatModel.class));
+                pending = null;
+            } catch (JsonParseException e){
+                pending = candidate;
+            }
         }
+        // A trailing entry that never parses cannot be recovered and is left out.
         return chatModels;
     }
 
@@ -110,11 +128,21 @@
         Gson gson = new Gson();
         ArrayList<String> strings = new ArrayList<>();
         for (ChatModel chatModel : newChat){
-            strings.add(gson.toJson(chatModel));
+            strings.add(escapeSeparator(gson.toJson(chatModel)));
         }
         String[] myStringList = strings.toArray(new String[strings.size()]);
-        // An empty list joins to an empty string, which getListString later reads back as no
-        // entries.
-        editor.putString("ChatModel",TextUtils.join("‚‗‚", myStringList)).apply();
+        // Each entry is escaped first, so no entry holds the separator. An empty list joins to an
+        // empty string, which getListString later reads back as no entries.
+        editor.putString("ChatModel",TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
+    }
+
+    /**
+     * Gson writes only ASCII outside of string values, so the first character of the separator can
+     * appear in the JSON only inside a string. Writing it as a JSON unicode escape keeps the value
+     * the same for Gson while making sure no entry contains the separator.
+     */
+    private static String escapeSeparator(String json){
+        char first = LIST_SEPARATOR.charAt(0);
+        return json.replace(String.valueOf(first), String.format("\\u%04x", (int) first));
     }
 }
